When a request fails, a screen that uses NetWorkTools learns nothing beyond a toast. The postId is dropped on every failure, so the caller cannot tell which of several requests went wrong, or stop a spinner or offer a retry for it. A postId of -1, -2 or -3 is also mistaken for an error, and its successful body is thrown away. Let a context that wants it be told which request failed and with which error code. Any postId should work. Existing listeners must keep compiling, and the toasts must stay as they are.

The root of this is that one field of the message does two jobs. On a 200, both post and get put the caller's postId into msg.what and the body into msg.obj. On any other outcome they put CONN_ERROR_CODE, TIME_OUT_CODE or OTHER_ERROR_CODE into the same msg.what. handleMessage then has to guess from the number alone whether it is looking at a request or at an error.

That has two consequences. The first is that a failure message carries no trace of the request it belongs to: by the time the handler runs, the postId is gone and only the error code is left. The second is that the two number ranges collide, which the comment above the default branch admits when it tells callers to stay away from three values.

Take a request made with postId 7 that gets a 503. Under the present code the status is not SC_OK, so msg.what becomes -1, the handler shows CONN_ERROR_MSG, and nothing anywhere says 7. Under the new code the message has what 7 and arg1 -1; the same toast appears, and a context that implements the new callback receives onNetThreadError(-1, 7).

Now take a request with postId -2 that succeeds. Today msg.what is -2 and msg.obj holds the body, so the switch picks the TIME_OUT_CODE case, shows the timeout text and never looks at the body. With the outcome kept apart, what is -2 and arg1 is 0, the switch lands in the default branch, and onNetThreadDone gets the body together with -2. That is a change a caller can notice, and it is the wanted one.

The fix is therefore to give each fact its own field. I keep msg.what as the postId and put the outcome into msg.arg1, not the other way round. The call to onNetThreadDone already reads msg.what as the postId, so it stays right as it stands, and the meaning of what on success does not move. The handler field is package-private, so another class in the package could in theory post its own messages to it; I think that is unlikely, but it is worth a search. A success message built that way would still work, because arg1 is 0 by default and 0 is what I use for success.

For telling the context about failures I want an interface of its own, OnNetThreadErrorListener. Adding a second method to OnNetThreadDoneListener would be shorter, but every class that implements it today would stop compiling. Calling onNetThreadDone with a null body on failure would compile, yet it would hand existing screens a value they have never had to expect. A separate interface leaves both groups alone: whoever wants failures implements it, and everyone else gets what they get now.

The constructor already takes the listener from the context, so I follow the same convention. The difference is that the existing cast expects the interface and prints the exception when it is missing, whereas failure reporting is optional and its absence is normal. An instanceof check suits that better than a second cast that would print a stack trace for every ordinary screen. I do it right after mContext is stored, so it does not depend on how the existing cast turns out.

The error codes are private at the moment. A callback that hands over a number is of little use if the caller has to compare it with a bare -2, so the three constants become public. Their values do not change. The success code stays private, because a listener never receives it: success has its own callback.

I keep the toast for every failure, also when the context listens for errors. Suppressing it would be a new policy, and some screens would then go silent without having asked for it. The order is toast first, callback second, so if a screen reacts by closing itself or starting a retry, the user has already been told why. The callback runs from handleMessage, which is where onNetThreadDone is called as well, so a listener meets both on the same thread.

The sending side needs a rewrite anyway, since every place that fills in msg.what has to change. post and get carry the same status check and the same four catch blocks, so doing it in place would mean touching each outcome twice and keeping the copies in step by hand. I prefer to have one method that turns a response into a result, one that turns an IOException into a result, and one that builds the message. post and get then differ only in how they build their request. It also makes it hard to forget the postId, because the single method that sends a message demands it.

Folding the four catch blocks into one must not alter which code comes out. ClientProtocolException and a plain IOException both lead to OTHER_ERROR_CODE today, while ConnectTimeoutException and SocketTimeoutException both lead to TIME_OUT_CODE. All four are IOExceptions, so a single catch receives them, and a check for the two timeout types decides between the two codes. ClientProtocolException needs no mention of its own any more, and its import goes. The building of the multipart body in post stays inside the try, so an IOException raised there still ends as OTHER_ERROR_CODE.

The response handling keeps its details. Only SC_OK counts as success, so a 204 is still a connection error. The body is still read with utf-8 as the fallback charset. On other statuses the entity, if there is one, is still consumed before the message goes out, so that the connection is free for the next request on the shared client. If reading or consuming fails, the exception leaves the helper and reaches the catch in post or get, so still just one message is sent for each request.

ApiClient holds a NetWorkTools in a static field, so several different requests probably go through one instance, and that is exactly where a failure without a postId helps nobody. It does not have to change, since the constructor and the signatures of post and get are the same. Two requests in flight under the same postId still cannot be told apart on failure, but that is equally true on success, and choosing distinct ids remains the caller's business.

A test should pin the pairing of outcome and id. With a context that implements both interfaces, a 503 for postId 7 should give one toast and one onNetThreadError with CONN_ERROR_CODE and 7, and no onNetThreadDone. A SocketTimeoutException should give TIME_OUT_CODE with the same id, and a ClientProtocolException OTHER_ERROR_CODE. A 200 for each of -1, -2 and -3 should reach onNetThreadDone with its body and no toast. A context that implements only OnNetThreadDoneListener should see the toast on failure and nothing more. Each case should run through both get and post, since the two share the code that decides.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP GET and multipart POST requests through ThreadPool.execute and reports each outcome
  * through a Handler owned by the instance. The context given to the constructor doubles as the
- * result listener. On HTTP 200, the body string and the caller's postId travel as one message, and
- * handleMessage hands them to onNetThreadDone. Non-200 statuses and I/O failures are sent instead
- * as the negative codes -1, -2 or -3, which the handler shows as toasts. Every instance shares one
+ * result listener and, if it implements OnNetThreadErrorListener, as the failure listener too.
+ * Each outcome travels as one message whose what is the caller's postId and whose arg1 is the
+ * result code. On HTTP 200 the body string goes along, and handleMessage hands it to
+ * onNetThreadDone. Non-200 statuses and I/O failures carry -1, -2 or -3 in arg1, which the handler
+ * shows as a toast before it tells the failure listener. Every instance shares one
  * HttpClient, taken from HttpClientManager when the class loads.
  */
 package com.dd.dds.android.clinic.utils;
@@ -26,7 +28,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -41,12 +42,14 @@
 
 	/** 统一标签 */
 	private static final String TAG = "HttpUtils";
+	/** 请求成功代码 */
+	private static final int SUCCESS_CODE = 0;
 	/** 网络错误代码 */
-	private static final int CONN_ERROR_CODE = -1;
+	public static final int CONN_ERROR_CODE = -1;
 	/** 连接超时错误代码 */
-	private static final int TIME_OUT_CODE = -2;
+	public static final int TIME_OUT_CODE = -2;
 	/** 其它错误代码 */
-	private static final int OTHER_ERROR_CODE = -3;
+	public static final int OTHER_ERROR_CODE = -3;
 	/** 网络错误提示信息 */
 	private static final String CONN_ERROR_MSG = "获取数据失败...";
 	/** 连接超时提示信息 */
@@ -58,6 +61,8 @@
 	private Context mContext;
 	private static HttpClient httpClient = HttpClientManager.getHttpClient();
 	private OnNetThreadDoneListener mOnNetThreadDoneListener;
+	/** 可选的失败回调，Context没有实现该接口时为null */
+	private OnNetThreadErrorListener mOnNetThreadErrorListener;
 	
 	/**
 	 * 网络处理完毕后，处理UI的回调接口
@@ -67,8 +72,25 @@
 		void onNetThreadDone(String json, int postId) throws JSONException;
 	}
 	
+	/**
+	 * 请求失败后的可选回调接口，由传入构造方法的Context按需实现
+	 *
+	 */
+	public interface OnNetThreadErrorListener {
+		/**
+		 * 在错误提示显示之后调用，与onNetThreadDone在同一线程
+		 * @param errorCode CONN_ERROR_CODE、TIME_OUT_CODE或OTHER_ERROR_CODE
+		 * @param postId 失败请求的postId
+		 */
+		void onNetThreadError(int errorCode, int postId);
+	}
+	
 	public NetWorkTools(Context mContext){
 		this.mContext = mContext;
+		// Failure reporting is optional, so a context without it is not an error.
+		if (mContext instanceof OnNetThreadErrorListener) {
+			mOnNetThreadErrorListener = (OnNetThreadErrorListener) mContext;
+		}
 		try {
 			// The cast expects the context to implement OnNetThreadDoneListener. If it does not,
 			// the ClassCastException is printed and the listener stays null.
@@ -78,22 +100,36 @@
 		}
 	}
 	
+	/**
+	 * 显示错误提示，并通知失败回调
+	 * @param errorMsg
+	 * @param errorCode
+	 * @param postId 
+	 */
+	private void reportError(String errorMsg, int errorCode, int postId){
+		Toast.makeText(mContext, errorMsg,Toast.LENGTH_SHORT).show();
+		if (mOnNetThreadErrorListener != null) {
+			mOnNetThreadErrorListener.onNetThreadError(errorCode, postId);
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){ 
 		@Override
 		public void handleMessage(Message msg) { 
-			switch (msg.what) { 
+			// what is always the postId of the request and arg1 its result code, so a postId may
+			// have any value, including those of the error codes.
+			switch (msg.arg1) { 
 				case CONN_ERROR_CODE:
-					Toast.makeText(mContext, CONN_ERROR_MSG,Toast.LENGTH_SHORT).show();
+					reportError(CONN_ERROR_MSG, msg.arg1, msg.what);
 					break;
 				case TIME_OUT_CODE:
-					Toast.makeText(mContext, TIME_OUT_MSG,Toast.LENGTH_SHORT).show();
+					reportError(TIME_OUT_MSG, msg.arg1, msg.what);
 					break;
 				case OTHER_ERROR_CODE:
-					Toast.makeText(mContext, OTHER_ERROR_MSG,Toast.LENGTH_SHORT).show();
+					reportError(OTHER_ERROR_MSG, msg.arg1, msg.what);
 					break;
-				// Any what other than -1, -2 or -3 is taken as a postId. Callers must pick postIds
-				// outside those three values, or their results show as error toasts.
+				// What remains is SUCCESS_CODE.
 				default:
 					try {
 						// Each request sends its own message, carrying its own body in obj.
@@ -141,9 +177,6 @@
 			@Override
 			public void run() {	
 				Log.i(TAG + "-->POST URL:", url);
-				// The message is taken before the try, so each outcome below fills in what (and
-				// obj on success) and sends it once.
-				Message msg = handler.obtainMessage();
 				HttpPost httpPost = new HttpPost(url);
 				try {
 					MultipartEntity reqEntity = new MultipartEntity();
@@ -161,43 +194,9 @@
 					}
 					httpPost.setEntity(reqEntity);
 					
-					HttpResponse response = httpClient.execute(httpPost);
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						HttpEntity entity = response.getEntity();
-						// The entity's own charset is used when the response declares one; utf-8
-						// is only the fallback.
-						String json = EntityUtils.toString(entity,"utf-8");
-						Log.i(TAG + "-->RETURN JSON:", json);
-						msg.obj = json;
-						msg.what = postId;
-						handler.sendMessage(msg);
-					}else {
-						Log.e(TAG+"-->Status Code:", response.getStatusLine().getStatusCode()+"");
-						if (response.getEntity() != null) {
-							// 释放连接，供后面的请求使用
-							response.getEntity().consumeContent();
-						}
-						// Any status other than 200, including other 2xx codes, is reported as a
-						// connection error.
-						msg.what = CONN_ERROR_CODE;
-						handler.sendMessage(msg);
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					msg.what = OTHER_ERROR_CODE;
-					handler.sendMessage(msg);
-				} catch (ConnectTimeoutException e) {
-					e.printStackTrace();
-					msg.what = TIME_OUT_CODE;
-					handler.sendMessage(msg);
-				} catch (SocketTimeoutException e){
-					e.printStackTrace();
-					msg.what = TIME_OUT_CODE;
-					handler.sendMessage(msg);
+					sendResponse(httpClient.execute(httpPost), postId);
 				} catch (IOException e) {
-					e.printStackTrace();
-					msg.what = OTHER_ERROR_CODE;
-					handler.sendMessage(msg);
+					sendFailure(e, postId);
 				}
 			}
 		});
@@ -238,46 +237,67 @@
 					}
 				}
 				Log.i(TAG + "-->GET URL:", url_name);
-				Message msg = handler.obtainMessage();
 				HttpGet httpGet = new HttpGet(url_name);
 				try {
-					HttpResponse response = httpClient.execute(httpGet);
-					// Status and exception handling match post: only a 200 delivers the body under
-					// postId.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						HttpEntity entity = response.getEntity();
-						String json = EntityUtils.toString(entity,"utf-8");
-						Log.i(TAG + "-->RETURN JSON:", json);
-						msg.obj = json;
-						msg.what = postId;
-						handler.sendMessage(msg);
-					}else {
-						Log.e(TAG+"-->Status Code:", response.getStatusLine().getStatusCode()+"");
-						if (response.getEntity() != null) {
-							// 释放连接，供后面的请求使用
-							response.getEntity().consumeContent();
-						}
-						msg.what = CONN_ERROR_CODE;
-						handler.sendMessage(msg);
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					msg.what = OTHER_ERROR_CODE;
-					handler.sendMessage(msg);
-				} catch (ConnectTimeoutException e) {
-					e.printStackTrace();
-					msg.what = TIME_OUT_CODE;
-					handler.sendMessage(msg);
-				} catch (SocketTimeoutException e){
-					e.printStackTrace();
-					msg.what = TIME_OUT_CODE;
-					handler.sendMessage(msg);
+					sendResponse(httpClient.execute(httpGet), postId);
 				} catch (IOException e) {
-					e.printStackTrace();
-					msg.what = OTHER_ERROR_CODE;
-					handler.sendMessage(msg);
+					sendFailure(e, postId);
 				}				
 			}
 		});
 	}
+	
+	/**
+	 * 处理服务器响应，POST和GET共用
+	 * @param response
+	 * @param postId 
+	 */
+	private void sendResponse(HttpResponse response, int postId) throws IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (statusCode == HttpStatus.SC_OK) {
+			// The entity's own charset is used when the response declares one; utf-8 is only the
+			// fallback.
+			String json = EntityUtils.toString(entity,"utf-8");
+			Log.i(TAG + "-->RETURN JSON:", json);
+			sendResult(SUCCESS_CODE, json, postId);
+		}else {
+			Log.e(TAG+"-->Status Code:", statusCode+"");
+			if (entity != null) {
+				// 释放连接，供后面的请求使用
+				entity.consumeContent();
+			}
+			// Any status other than 200, including other 2xx codes, is reported as a connection
+			// error.
+			sendResult(CONN_ERROR_CODE, null, postId);
+		}
+	}
+	
+	/**
+	 * 处理请求过程中的异常，POST和GET共用
+	 * @param e
+	 * @param postId 
+	 */
+	private void sendFailure(IOException e, int postId){
+		e.printStackTrace();
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			sendResult(TIME_OUT_CODE, null, postId);
+		}else {
+			sendResult(OTHER_ERROR_CODE, null, postId);
+		}
+	}
+	
+	/**
+	 * 把请求结果连同postId一起发送给handler
+	 * @param resultCode
+	 * @param json 失败时为null
+	 * @param postId 
+	 */
+	private void sendResult(int resultCode, String json, int postId){
+		Message msg = handler.obtainMessage();
+		msg.what = postId;
+		msg.arg1 = resultCode;
+		msg.obj = json;
+		handler.sendMessage(msg);
+	}
 }
